SpinnerBlock forgets which entry the viewer picked. Rebuilding it always jumps back to the default entry, and new entries can only come in through setItems, which does the same. A rebuild should stay on the chosen entry. A host also needs a way to hand over fresh entries while the viewer stays on the same one, even if it has moved in the list, with a sensible fallback if it is gone. Hosts should be able to ask which entry is chosen and be told when one is shown. What setItems selects must not change.

The cause sits in setAdapter. Every path that installs an adapter ends in spinner.setSelection(defaultBlockIndex), and the only thing that writes that field in the lines I am working on is setItems. So the block knows where it should start and has no notion of where the viewer has gone since. As long as the adapter is installed once, nobody notices. The moment it is installed a second time, the viewer's choice is gone.

build() is the clearest case. Take five entries with a default of 0 and a viewer who has moved to position 3. Under the present lines build() creates a new PlaylistSpinnerAdapter over the same five entries and selects 0, although nothing about the entries has changed. With the new lines build() first asks which position is chosen, gets 3, and passes 3 to the new adapter's selection.

Fresh data is the harder case, because a position alone is not enough. Suppose the entries have ids 11, 12, 13 and 14, and the viewer is on 13 at position 2. The new list is 10, 11, 12, 13, 14. A host that calls setItems with index 0 puts the viewer on 10, and one that passes the old index 2 puts them on 12. What the viewer wants is position 3, and only the id of the entry leads there. So the refresh has to match by id.

I leave setItems alone in what it selects. The block container of this program calls it both with an explicit default index and without one, and those calls mean "start here". If setItems began to hold on to an earlier choice, a block that is reused for a different set of entries could open in an unexpected place. Keeping the choice is a different request, so it gets its own public method, refreshItems, which takes the same kind of list.

For the current position I considered a field of my own that is updated in onItemSelected. I decided against it, because that callback arrives only after the Spinner has been laid out. Between setItems(2, ...) and the next layout such a field would be stale unless setItems wrote it too, and then two places would have to agree. Spinner.getSelectedItemPosition() already returns the position that was last asked for, even before layout, so the Spinner stays the single source of truth.

That position still needs a range check against the block's own entries. Before any adapter exists the Spinner returns AdapterView.INVALID_POSITION, and a host can also have passed a default beyond the end of the list. getSelectedBlockIndex therefore returns the position only when it is a real index into items, and INVALID_POSITION otherwise. build() falls back to defaultBlockIndex in that situation, so calling it straight after setItems, or before any entries arrive, selects exactly what it selects now.

Order matters inside refreshItems. The position and the id describe the old entries, so both have to be read before items is cleared and refilled. After that the search runs over the new entries only. The id is compared as text through String.valueOf, which avoids depending on whether getId() returns a number or an object.

Entries with equal ids need a small rule. If the list holds the same widget twice and the viewer is on the second copy, a plain search from the front would move them to the first one on every refresh. I check the old position first and search only when the id there differs. For ids 11, 12, 11 with the viewer at position 2, an unchanged refresh stays at 2 instead of going to 0.

When the chosen entry has disappeared, the default is the natural place to go, as long as it exists in the new list. With a default of 0 and a new list of 11 and 14, a viewer who was on 13 lands on 11. With a default of 3 and the same two entries, position 3 does not exist, so the first entry is taken. I prefer that to the nearest neighbour of the old position, since the default is something the host has chosen deliberately.

An empty refresh is a case of its own. There is no position to select, and I do not want to rely on the Spinner to announce that. The container would otherwise go on showing the content of an entry that no longer exists, so refreshItems empties it directly and selects INVALID_POSITION. I keep this inside the new method; setItems with an empty list behaves as it does today.

Staying on an entry does not mean keeping its widget. A Spinner that gets a new adapter reports its selection again, and the block already depends on that to fill the container after setItems. The same report after refreshItems or build() makes onItemSelected build a new content widget, which is what lets fresh contents show up. The price is that any scroll position within that widget probably starts over. That is acceptable here, because build() replaces the widget in the same way already.

Hosts need to learn the choice too, since one that throws the block away and creates another can only restore the viewer's place through the index it gives to setItems. Asking on demand covers a host that still holds the block. For blocks that get reused for other rows, the moment to ask is easily missed, so I also add a listener, OnBlockSelectedListener, which is called at the end of onItemSelected once the new widget is in the container. It fires for selections made by code as well as by touch, and that is useful: after a refresh moves 13 from position 2 to 3, the host's stored index becomes 3 as well. Hosts that never set it see no difference.

A few comments have to follow the behaviour. The header says that build selects defaultBlockIndex, and the field's own comment says it is selected whenever an adapter is installed; both stop being true. The remark in update about what must have created the adapter needs refreshItems beside the other two. update itself still hands its contents to the adapter and nothing more.

Tests should pin down the selected position after each path: setItems with an index, build() after the viewer has moved, and refreshItems with the entry moved, removed, duplicated and with an empty list. The empty case should also assert that the container has no child and that getSelectedBlockIndex returns INVALID_POSITION. One more check should confirm that the listener receives the new position after a refresh that moves the entry. These need a layout pass for the Spinner to report its selection, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a Spinner of widget entries with the content widget of the selected entry below it. The
  * constructors inflate block_spinner, read colours and spacing from pager_styling, apply them and
- * register the block as the Spinner's selection listener. setItems or build create a
- * PlaylistSpinnerAdapter and select defaultBlockIndex. The Spinner reports that selection to
+ * register the block as the Spinner's selection listener. setItems, refreshItems and build create a
+ * PlaylistSpinnerAdapter and select an entry: setItems takes defaultBlockIndex, build stays on the
+ * chosen entry, and refreshItems follows the chosen entry by its id into the new list. Both go back
+ * to the default when there is no chosen entry to keep. The Spinner reports that selection to
  * onItemSelected, which builds a GridCarousel or a Pager from the entry's layout and playlist and
  * makes it the container's only child. The listeners are read each time a widget is built, so they
  * apply to widgets built after they are set.
@@ -40,6 +42,15 @@
 public class SpinnerBlock extends LinearLayout implements AdapterView.OnItemSelectedListener, WidgetObserver {
 
     public static final String TAG = SpinnerBlock.class.getSimpleName();
+
+    /**
+     * Told which entry is on show each time its content widget has been placed in the container,
+     * whether the viewer or the code selected it.
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(int blockIndex);
+    }
+
     /**
      * Own list of entries, indexed by Spinner position in onItemSelected.
      */
@@ -49,10 +60,11 @@
     private OnItemClickedListener listener;
     private OnViewAllClickedListener onViewAllClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnBlockSelectedListener onBlockSelectedListener;
     private RelativeLayout container;
     /**
-     * Spinner position selected whenever an adapter is installed; it is 0 unless setItems is given
-     * another index.
+     * Spinner position that setItems selects, and the one build and refreshItems go back to when
+     * there is no chosen entry to keep; it is 0 unless setItems is given another index.
      */
     private int defaultBlockIndex = 0;
     private int spinnerContentDistance;
@@ -142,30 +154,80 @@
         // The adapter built next in drawBlock reads this refilled list.
         this.items.addAll(items);
 
-        drawBlock();
+        drawBlock(defaultBlockIndex);
+    }
+
+    /**
+     * Replaces the entries but stays on the chosen one when the new list still has it, even at
+     * another position. Otherwise the default entry is selected, or the first one when the new list
+     * is too short for the default.
+     */
+    public void refreshItems(ArrayList<Widgets> items) {
+        // Both values describe the old entries, so they are read before the list is refilled.
+        int previousIndex = getSelectedBlockIndex();
+        String previousId = previousIndex != AdapterView.INVALID_POSITION ? getWidgetId(this.items.get(previousIndex)) : null;
+
+        this.items.clear();
+        this.items.addAll(items);
+
+        // No selection follows for an empty list, so the widget of the old entry is removed here.
+        if (this.items.isEmpty()) container.removeAllViews();
+
+        drawBlock(findRefreshedIndex(previousIndex, previousId));
     }
 
     public void build() {
-        // Rebuilds the adapter with the current entries and index, then asks for a redraw and a
-        // new layout pass.
-        drawBlock();
+        // Rebuilds the adapter with the current entries and stays on the chosen one, or takes the
+        // default when none is chosen, then asks for a redraw and a new layout pass.
+        int selectedIndex = getSelectedBlockIndex();
+        drawBlock(selectedIndex != AdapterView.INVALID_POSITION ? selectedIndex : defaultBlockIndex);
 
         invalidate();
         requestLayout();
     }
 
-    private void drawBlock() {
-        setAdapter();
-    }
-
-    private void setAdapter() {
+    /**
+     * Index of the chosen entry, usable as the default index of a later setItems, or
+     * AdapterView.INVALID_POSITION when no entry is chosen.
+     */
+    public int getSelectedBlockIndex() {
+        // The Spinner gives the position last asked for, even before it is laid out.
+        int index = spinner.getSelectedItemPosition();
+        return index >= 0 && index < items.size() ? index : AdapterView.INVALID_POSITION;
+    }
+
+    private int findRefreshedIndex(int previousIndex, String previousId) {
+        if (items.isEmpty()) return AdapterView.INVALID_POSITION;
+
+        if (previousId != null) {
+            // The old position goes first, so an entry listed twice does not jump to its first copy.
+            if (previousIndex < items.size() && previousId.equals(getWidgetId(items.get(previousIndex))))
+                return previousIndex;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (previousId.equals(getWidgetId(items.get(i)))) return i;
+            }
+        }
+
+        return defaultBlockIndex < items.size() ? defaultBlockIndex : 0;
+    }
+
+    private String getWidgetId(Widgets widgets) {
+        return String.valueOf(widgets.getId());
+    }
+
+    private void drawBlock(int blockIndex) {
+        setAdapter(blockIndex);
+    }
+
+    private void setAdapter(int blockIndex) {
         // A new adapter on each call, carrying the text and item background colours read in
         // getAttributes.
         adapter = new PlaylistSpinnerAdapter(getContext(), items, spinnerTextColor, spinnerItemBackgroundColor);
         spinner.setAdapter(adapter);
-        // This selection leads to onItemSelected filling the container, so defaultBlockIndex
-        // should lie within the entries.
-        spinner.setSelection(defaultBlockIndex);
+        // This selection leads to onItemSelected filling the container, so blockIndex should lie
+        // within the entries unless there are none.
+        spinner.setSelection(blockIndex);
     }
 
     @Override
@@ -238,6 +300,9 @@
         container.removeAllViews();
         container.addView(widget);
         if (childToRemove != null) contents.remove(childToRemove);
+
+        // Last, so the listener finds the new widget already in place.
+        if (onBlockSelectedListener != null) onBlockSelectedListener.onBlockSelected(position);
     }
 
     @Override
@@ -245,6 +310,10 @@
 
     }
 
+
+    public void setOnBlockSelectedListener(OnBlockSelectedListener onBlockSelectedListener) {
+        this.onBlockSelectedListener = onBlockSelectedListener;
+    }
 
     public void setOnItemClickListener(OnItemClickedListener listener) {
         this.listener = listener;
@@ -261,7 +330,7 @@
     @Override
     public void update(List<Contents> listContents) {
         // Passes the new contents to the Spinner adapter only; the widget in the container is not
-        // rebuilt here. Needs setItems or build to have created the adapter first.
+        // rebuilt here. Needs setItems, refreshItems or build to have created the adapter first.
         adapter.updateSelectedPlaylist(listContents);
     }
 }
